The rule that decides whether an aggregate is a no-op is written out twice in DetectNoOpAggregates: once in apply, which marks the aggregate, and once in passesNodeCondition, which decides whether there is anything to mark. Only a comment asks maintainers to keep the two in step, so a fix to one can silently miss the other. The test for a missing or empty scope is also repeated in several places. State each rule once, so the check and the marking cannot drift apart. The aggregates marked, the nodes accepted and the public helpers' results must stay as they are.

The transformation asks the same question in two methods. In apply, each nested aggregate is taken from the list, getInnerStandardAggregate picks the inner aggregate to compare with, and nestedAggregateAtHigherOrSameScope compares the two scopes. If the answer is yes, the aggregate gets PROP_NOOP with the value "true". In passesNodeCondition the same lookup, the same null test and the same comparison appear again, and a yes sets status to true instead.

The two copies differ only in surface detail. One calls the result innerAggregate and casts at the point of the call, while the other calls it innerAggr and casts at the top of the loop. The comment above status says openly that the loop mirrors the one in apply and must stay in step with it. That comment is the only protection there is. If someone adds a condition to one copy, passesNodeCondition can accept a node on which apply then marks nothing, or reject a node that apply would have marked. Neither mistake produces an error.

The cause is that the shared method starts one step too late. nestedAggregateAtHigherOrSameScope wants both aggregates handed to it, so each caller has to know how to find the inner one and what to do when there is none. That second part is a real piece of the rule: with no inner aggregate, the outer one is not a no-op. Today it is expressed as an if wrapped around the call, once per caller.

So I move the lookup into the shared method and let it take only the outer aggregate. It becomes isNoOpAggregate, which returns false when getInnerStandardAggregate gives null and otherwise goes on to compare scopes as before. The old method is private, and the two loops are what call it, so changing its name and parameters is safe. Keeping it and putting a thin wrapper in front would also work, but that leaves two methods whose names say nearly the same thing, and a later reader could still call the lower one and forget the null case.

I considered going further and having one method collect every no-op aggregate, with apply marking the collected ones and passesNodeCondition testing whether the collection is empty. I decide against that because apply marks as it goes. It walks from the second-to-last entry down to index 0, so an inner aggregate may already carry PROP_NOOP by the time an outer one is judged. If the inner lookup pays attention to that property, which is probably so, collecting first and marking afterwards could change the result for three or more levels of nesting. A verdict on one aggregate at a time leaves the interleaving of question and mark exactly as it is.

The same caution applies to passesNodeCondition. Now that the body is short, it is tempting to return true at the first hit. I keep the status variable and let the loop continue, because working out a scope takes the planning environment and I would have to check that it has no side effects before skipping any of those calls. This work is about having one rule, not about doing fewer evaluations.

The second repetition is smaller but belongs to the same rule. A scope that is null and a scope of length 0 are treated alike, and that pair of tests is spelled out for scope in getInnerStandardAggregate, for innerScope and for outerScope. I give it a name, isEmptyScope, and use it in all three. The lookup and the comparison then agree by construction on what having no scope means. The order of the two tests in the comparison matters and stays: inner first, outer second.

Take an outer aggregate whose scope has length 1 and whose inner aggregate has a scope of length 0. Under the present lines, both methods find a non-null inner aggregate, the comparison sees 0 == innerScope.length and returns true, apply sets "true" and passesNodeCondition sets status. Under the new lines, isNoOpAggregate finds the same inner aggregate, isEmptyScope(innerScope) is true, and the outcome in both methods is identical. Swap the lengths, so that the inner scope has one item and the outer none, and the first test fails, the second succeeds and the answer is false both before and after. If both are empty, the inner test comes first and the answer is true.

The other case to follow is an outer aggregate for which getInnerStandardAggregate returns null. Now, apply skips the comparison and leaves the aggregate unmarked, and passesNodeCondition leaves status alone. Afterwards, isNoOpAggregate returns false before any scope is computed in it, so neither caller does anything. No getScope call is introduced in the comparison for that case, and in the other cases the outer scope is still fetched before the inner one.

One detail shifts slightly in apply. The cast to V5AggregateFunction now happens for every aggregate visited, where before it happened only once an inner aggregate was found. passesNodeCondition already casts each entry as it visits it, unconditionally, so this asks nothing new of the nodes. It also lets both loops read the same way.

Other transformations call getScope, getInnerStandardAggregate and getTopAggregatesOfType directly, and RQPDataItem uses convertListV5DataItemToIXQEQueryNodeArray. None of those signatures or results change; the only one touched is getInnerStandardAggregate, where the emptiness test is reworded into the named form. Both new methods are private. The comment about keeping the loops in step would no longer describe the risk, so it now says where the verdict comes from, and the explanation of the null inner aggregate moves next to the code that handles it.

A test should pin the agreement between the two methods as much as the individual answers. For an inner aggregate with an empty scope, passesNodeCondition should accept the node and apply should leave PROP_NOOP as "true" on the outer one. For an empty outer scope over a non-empty inner one, and for an outer aggregate with no usable inner one, the property should stay unset and the node should be rejected if nothing else qualifies. A case with three levels of nesting is worth adding too, since it fixes the order in which marks are made.

@@ -55,27 +55,11 @@
             // aggregate has no inner aggregate to compare against. With fewer than two entries the
             // loop body never runs.
             for (int i = nestedAggregates.size() - 2; i >= 0 ; i--) {
-                // Find the "innermost" aggregate that occurs at an aggregation
-                // depth different than the nesting parent aggregate
-                // (By "innermost" we mean the "right-most" sub aggregate)
-                IXQEQueryNode innerAggregate = null; 
-                // Null when no candidate inner standard aggregate exists (for example, all were
-                // skipped as operands or inside if/case conditions). In that case the outer
-                // aggregate is left unmarked.
-                innerAggregate =
-                   getInnerStandardAggregate(nestedAggregates.get(i), environment);
-                    
-                if (innerAggregate != null) {
-                   boolean isNoOp =
-                       nestedAggregateAtHigherOrSameScope(
-                           (V5AggregateFunction) nestedAggregates.get(i),
-                           (V5AggregateFunction) innerAggregate,
-                           environment);
-                   if (isNoOp) {
-                       // We can mark this aggregate as a no-op
-                       nestedAggregates.get(i).setPropertyValue(PROP_NOOP, "true");
-                   }
-               }
+                V5AggregateFunction aggr = (V5AggregateFunction)nestedAggregates.get(i);
+                if (isNoOpAggregate(aggr, environment)) {
+                    // We can mark this aggregate as a no-op
+                    aggr.setPropertyValue(PROP_NOOP, "true");
+                }
             }
         }
     }
@@ -104,7 +88,7 @@
         }
 
         // Becomes true if at least one nested aggregate would be marked, so apply runs only when
-        // it has work. This loop mirrors the one in apply and must stay in step with it.
+        // it has work. The verdict on each aggregate comes from isNoOpAggregate, as in apply.
         boolean status = false;
         for (IXQEQueryNode aggregate : aggregates) {            
             // We get all aggregates in the aggregate node:
@@ -124,23 +108,10 @@
             for (int i = nestedAggregates.size() - 2; i >= 0 ; i--) {
                 V5AggregateFunction aggr = (V5AggregateFunction)nestedAggregates.get(i);
 
-                // Find the "innermost" aggregate that occurs at an aggregation
-                // depth different than the nesting parent aggregate
-                // (By "innermost" we mean the "right-most" sub aggregate)
-                IXQEQueryNode innerAggr = null; 
-                innerAggr = getInnerStandardAggregate(aggr, environment);
-                    
-                if (null != innerAggr) {
-                    boolean isNoOp =
-                       nestedAggregateAtHigherOrSameScope(
-                           aggr,
-                           (V5AggregateFunction) innerAggr,
-                           environment);
-                   if (isNoOp) {
-                       // We have a hit
-                       status = true;
-                   }
-                }                
+                if (isNoOpAggregate(aggr, environment)) {
+                    // We have a hit
+                    status = true;
+                }
            }
         }
         
@@ -169,7 +140,7 @@
         	IXQEQueryNode[] scope =
         		getScope((V5AggregateFunction) agg, environment);
         	
-        	if (null == scope || 0 == scope.length) {
+        	if (isEmptyScope(scope)) {
         		if (-1 == scopeSize) {
 	        		// Remember no-scope aggregate for backup
 	        		scopeSize = 0;
@@ -333,33 +304,48 @@
     }
     
     /**
-     * Returns true when the inner aggregate's grouping is coarser than, or the same as, the outer
-     * one. In that case the outer aggregation adds nothing.
+     * Returns true when the grouping of the aggregate nested in the outer one is coarser than, or
+     * the same as, that of the outer one. In that case the outer aggregation adds nothing.
      */
-    private boolean nestedAggregateAtHigherOrSameScope(
+    private boolean isNoOpAggregate(
            V5AggregateFunction outerAggregate,
-           V5AggregateFunction nestedAggregate,
            PlanningEnvironment environment) {
+        // Find the "innermost" (i.e. "right-most") sub aggregate that occurs at an
+        // aggregation depth different than the outer aggregate.
+        // Null when no candidate inner standard aggregate exists (for example, all were
+        // skipped as operands or inside if/case conditions).
+        IXQEQueryNode innerAggregate = getInnerStandardAggregate(outerAggregate, environment);
+        if (null == innerAggregate) {
+            return false;
+        }
+        
         // Both scopes may be null or empty. Empty means grand-total (coarsest) scope, hence the
         // order of the two checks below.
         IXQEQueryNode[] outerScope = getScope(outerAggregate, environment);
-        IXQEQueryNode[] innerScope = getScope(nestedAggregate, environment);
+        IXQEQueryNode[] innerScope = getScope((V5AggregateFunction) innerAggregate, environment);
         
         // If the inner aggregate's scope is empty, it is at a higher (coarser) level
         // and the outerAggregate is a no-op
-        if (null == innerScope || 0 == innerScope.length) {
+        if (isEmptyScope(innerScope)) {
             return true;
         }
         
         // If the outer aggregate's scope is empty, it is at a higher (coarser) level
         // and the outerAggregate is not a no-op
-        if (null == outerScope || 0 == outerScope.length) {
+        if (isEmptyScope(outerScope)) {
             return false;
         }
 
         // Both scopes are non-empty, check if the inner grouping items are a subset
         // of the outer ones...
         return RQPSummaryQuery.groupingItemsAreSubsetOf(innerScope, outerScope);
+    }
+    
+    /**
+     * Returns true when a scope holds no grouping items, whether it is null or zero-length.
+     */
+    private static boolean isEmptyScope(IXQEQueryNode[] scope) {
+        return null == scope || 0 == scope.length;
     }
     
     // Given an V5AggregateFunction, return the array of grouping node
